After a pinch or a pan on a zoomable image, the parent container can stay barred from intercepting touches even though the gesture is over. This happens when the last finger lifts while the view cannot scroll both ways, and whenever the gesture is cancelled. The end of every touch, lifted or cancelled, should leave the parent free to intercept again, so that surrounding scrolling keeps working.

The listener asks the parent not to intercept on ACTION_DOWN and ACTION_MOVE, and hands that right back on ACTION_UP. Both halves sit behind the same gate: at least two pointers, or a view that can scroll horizontally in both directions. That gate suits claiming a gesture, but it is wrong for giving it back, because its answer can change between the claim and the end. ACTION_UP is reported for the last finger only, so its pointer count is 1, and a pinch by itself can never satisfy the gate at that moment.

Take a view that cannot scroll either way and a two-finger pinch. A move with a pointer count of 2 passes the gate and calls requestDisallowInterceptTouchEvent(true). One finger lifts, then the other: ACTION_UP arrives with count 1, the gate fails, and the method returns true without touching the flag. A one-finger pan has the same hole: the claim is made mid-image, the view reaches its right edge, canScrollHorizontally(1) turns false, and the lift is skipped. ACTION_CANCEL, value 3, is worse, since it falls into the default branch even when the gate passes. With the new lines all three endings call requestDisallowInterceptTouchEvent(false) and return true.

I handle the two ending actions before the gate. Loosening the gate itself would also change which moves claim the gesture, and adding a cancel case inside the switch would still miss the pinch. Remembering in a field whether this listener made the claim would avoid a redundant release, but it adds state that has to be kept in step with each gesture. The price of the simpler route is that a plain tap which never claimed anything now also sends a release to the parent; at the end of a touch that should be harmless. Once the early exit exists, the ACTION_UP case in the switch can never be reached, so it goes, and the comment on the default branch must stop mentioning cancel.

Return values stay put. ACTION_UP and ACTION_CANCEL give true today whether or not the gate passes, and they still do. The claim on down and move is unchanged, as is the treatment of pointer-indexed actions, so lifting one of two fingers does not release the parent early. Comparing the raw action is safe for these endings because neither carries a pointer index. The adapter that attaches the listener passes only its holder, so nothing changes there. A standard container probably clears its own flag when a new touch begins, but one that keeps its own record of these requests would stay blocked without an explicit release.

A test should use a parent that records the requests. It should pin a two-pointer move followed by a one-pointer up on a view that cannot scroll, a scrollable view that hits its edge before the lift, and a cancel with one and with two pointers. Each should end with false as the last recorded request and true as the return value. A further case should check that a pointer-up in the middle of a pinch records no release.

@@ -20,6 +20,18 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ImageZoomDelegate.ImageZoomViewHolder viewHolder = this.viewHolder;
+        int action = motionEvent.getAction();
+
+        /*
+        1 (ACTION_UP) dan 3 (ACTION_CANCEL): gestur sudah berakhir, jadi parent container
+        selalu diizinkan lagi mengintercept event.
+         */
+        // This must not depend on the pointer count or the scroll position: the last finger of a
+        // pinch lifts with a single pointer, and a pan may end at the edge of the view.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            viewHolder.parent.requestDisallowInterceptTouchEvent(false);
+            return true;
+        }
 
         /*
         Mengecek Kondisi Interaksi yang Diperbolehkan
@@ -30,7 +42,7 @@
         // takes over the gesture. Otherwise the event is consumed and the parent's intercept flag
         // is left as it was.
         if (numPointers >= 2 || (view.canScrollHorizontally(1) && view.canScrollHorizontally(-1))) {
-            switch (motionEvent.getAction()) {
+            switch (action) {
                 // Returning false lets the view's own touch handling still receive DOWN and MOVE
                 // while the parent is kept from intercepting.
                 case 0:
@@ -41,12 +53,8 @@
                      */
                     viewHolder.parent.requestDisallowInterceptTouchEvent(true);
                     return false;
-                case 1:
-                    // 1 (ACTION_UP): Mengizinkan parent container menangkap event.
-                    viewHolder.parent.requestDisallowInterceptTouchEvent(false);
-                    return true;
-                // getAction() is compared raw, so pointer-indexed and cancel actions land here and
-                // leave the flag unchanged.
+                // The action is compared raw, so pointer-indexed actions land here and leave the
+                // flag unchanged.
                 default:
                     return true;
             }
